The title field in the edit popup says a title cannot be longer than 10 characters, but nothing holds to that. Confirm hands over a longer title anyway, and the warning comes back on every further keystroke. The user never sees how much room is left.

Show the current title length against the limit while typing, and make it stand out when exceeded. Warn once each time the title goes over, including when it is prefilled too long. Refuse to confirm an overlong title, with the same message. A prefilled overlong title the user left untouched must still be confirmable.

The popup states a rule and then ignores it. The watcher on the title field compares the length with 10 in afterTextChanged and calls b.a with a message that a title cannot exceed 10 characters. That is all the comparison does. The confirm handler reads both fields and calls listener.onConfirm without looking at the length, so the rule exists only as a message.

The second half of the problem is where the message sits. afterTextChanged runs after every change, and the condition is simply length above 10, so every change made while the text is already too long calls b.a again. That includes deletions: going from 14 characters to 13 is a step in the right direction, yet it produces the same complaint. The user hears about the limit repeatedly but is never told how far over the title is.

Take a user who types a 13-character title into an empty field, one character at a time. Under the present lines the 11th, 12th and 13th characters each call b.a, and tapping confirm then passes all 13 characters to the listener. What I want is one message at the 11th character, a label that ends in (13/10) and is red, and a confirm tap that repeats the message and leaves the listener uncalled. After three deletions the label ends in (10/10) in its normal colours and confirm goes through.

The obvious alternative is a length filter on the field, so that an 11th character can never be entered. I decide against it because a filter also applies to setText. EditWaterActivity prefills the popup through setTitleText with an item's title, and a filter would silently cut a long one before the user has touched anything. Confirming a description change would then alter the title as well. The present comment in the watcher stresses that the text is never cut, and I want to keep that property.

Refusing at confirm raises the same concern in another form. If an item arrives with a 12-character title and I refuse every overlong title, the user cannot correct the description without first rewriting a title they did not mean to change. Today that confirm works. So I remember the title as prefilled and let it through when the field still holds exactly that text. The limit then applies to titles the user writes, and not to ones that were there already.

With a 12-character prefill the outcomes are easy to state. Leaving the title alone and editing the description confirms as it does now. Deleting one character gives 11, which is neither within the limit nor equal to the prefill, so it is refused. Deleting two gives 10 and is accepted. Typing the original text back makes it equal again and therefore acceptable, which seems right, because the result is the same as not having touched it.

The remembered title should be read back from the field after setText, and not taken from the argument. A null argument leaves the field empty, and comparing the field with a stored null would be a needless special case. Reading it back also means both sides of the comparison come from the same place. Before any prefill the remembered title is the empty string, which can never be overlong, so a popup used without a prefill gets no exemption by accident.

For the warning I need to know whether the title was already too long before the current change. One boolean is enough: the watcher computes the new state, calls b.a only when it goes from within the limit to over it, and stores the result. A paste that takes the title from 4 to 20 characters is one crossing and gives one message. Dropping back to 10 and going over again gives another, which is useful, since it is a new mistake.

Prefilling needs care because setText fires the same watcher. Today an overlong prefill calls b.a, and I keep that. The popup is held in a field of EditWaterActivity, so the same instance is probably prefilled more than once. If the flag survived from one overlong title to the next, the second would get no message. Clearing the flag at the start of setTitleText makes each prefill judged on its own.

The count goes into the title label, which the constructor already looks up. I keep the label's text and colours as the layout gives them, and build the shown text from that saved base every time, so counts never pile up behind each other. Restoring the saved ColorStateList, and not a fixed colour, keeps whatever the layout chose. The numbers carry the information on their own, so the red is an extra cue and not the only one. The label becomes somewhat wider, and whether water_camera_edit_popup leaves room for that still has to be checked on a device.

I considered disabling the confirm button while the title is too long. A dead button does not say why it is dead, and the single warning may already be gone by the time the user reaches for it. Keeping the button active and answering the tap with the message is clearer. Moving focus to the title with the cursor at its end puts the user where the fix has to happen, which matters most if they were last in the description field.

The limit now serves the comparison, the count and the message, so it belongs in one constant, with the message assembled from it. The resulting text is identical to the present one. I keep measuring with length(), as the watcher does now, so a character outside the basic plane still counts as two. The same goes for letters an input method has placed in the field before the user picks a word: they count while they are there, and the confirm handler judges the text as it stands at the tap.

The callback signature does not change, and neither does what it receives for a title within the limit. The difference for a listener is that some taps no longer reach it: those with an overlong title that differs from the prefill. The listener itself is still read without a null check, so the existing remark about calling setListener first stays. The header comment, which describes the limit only as a message, and the watcher comment, which says 11 characters call b.a, both have to describe the new rule.

Tests should pin the boundary at 10 and 11 characters, for the label as well as for confirm. They should also cover one message for a run of keystrokes over the limit, a second message after returning below it, and a message for each of two overlong prefills in a row. The exemption needs three cases: prefill unchanged, prefill shortened but still too long, and prefill with null. For a refused confirm, the listener must not be called and the typed text must remain in the field.

@@ -2,12 +2,19 @@
  * Full-screen popup with a title field and a description field over a translucent 0xB0000000
  * backdrop. Tapping cancel, or lifting a finger above the view found by a numeric id, dismisses
  * it. Confirm passes both current texts to the OnConfirmListener given to setListener and does not
- * dismiss by itself. setTitleText and setContentText prefill the fields, and a title longer than
- * 10 characters leads to a call to b.a with a message.
+ * dismiss by itself. setTitleText and setContentText prefill the fields.
+ *
+ * A title may have at most 10 characters. The title label shows how many are in use and turns red
+ * above the limit, and going over the limit leads to one call to b.a with a message. While the
+ * title is too long, confirm repeats the message and does not call the listener. The one exception
+ * is a title that was already too long when setTitleText was called and still reads the same: it
+ * can be confirmed, so that the description next to it stays editable.
  */
 package velsalix.com.hrssipad.modules.watercamera.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +46,19 @@
 
  OnConfirmListener listener;
 
+ private static final int MAX_TITLE_LENGTH = 10;
+ private static final String TITLE_TOO_LONG_MESSAGE = "标题不能大于" + MAX_TITLE_LENGTH + "个字符";
+
+ // Text and colours of the title label as the layout gives them, without the count.
+ private String titleLabelText;
+ private ColorStateList titleLabelColors;
+
+ // What the title field held right after the last setTitleText.
+ private String prefilledTitle = "";
+
+ // Whether the title was over the limit after its last change.
+ private boolean titleTooLong = false;
+
  public TitleEditPopup(Activity context) {
   super(context);
   LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +71,11 @@
   titleLabel = (TextView) contentView.findViewById(R.id.left_text);
   contentLabel = (TextView) contentView.findViewById(R.id.dsic_label);
 
+  // Saved before the first count is shown, so that every count starts from the plain label.
+  titleLabelText = titleLabel.getText().toString();
+  titleLabelColors = titleLabel.getTextColors();
+  showTitleCount(titleEdit.length());
+
   cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
   confirmButton = (Button) contentView.findViewById(R.id.confirm_button);
 
@@ -65,9 +90,19 @@
    @Override
    public void onClick(View v) {
 
+    String title = titleEdit.getText().toString();
+
+    if(!mayConfirmTitle(title)){
+     b.a(TITLE_TOO_LONG_MESSAGE);
+     // The user may have been in the description field, so lead back to the end of the title.
+     titleEdit.requestFocus();
+     titleEdit.setSelection(titleEdit.length());
+     return;
+    }
+
     // listener is read without a null check, so setListener must be called before the confirm
     // button can be tapped.
-    listener.onConfirm(titleEdit.getText().toString(),contentEdit.getText().toString());
+    listener.onConfirm(title,contentEdit.getText().toString());
 
    }
   });
@@ -85,12 +120,15 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-    // The check only reports and never cuts the text: 11 characters stay in the field and call
-    // b.a, while exactly 10 do not. It also runs after setTitleText, because setText fires
-    // TextWatcher callbacks.
-    if(s.toString().length()>10){
-     b.a("标题不能大于10个字符");
+    // The text is never cut: 11 characters stay in the field and count as too long, while exactly
+    // 10 do not. Only the step over the limit calls b.a, so further changes above it stay quiet.
+    // This also runs during setTitleText, because setText fires TextWatcher callbacks.
+    boolean tooLong = isTitleTooLong(s.toString());
+    showTitleCount(s.length());
+    if(tooLong && !titleTooLong){
+     b.a(TITLE_TOO_LONG_MESSAGE);
     }
+    titleTooLong = tooLong;
    }
   });
 
@@ -130,7 +168,37 @@
  }
 
  public void setTitleText(String text){
+  // Each prefill is judged on its own: a title that is too long calls b.a even if the one before
+  // it was too long as well.
+  titleTooLong = false;
   titleEdit.setText(text);
+  // Read back from the field, because a null text leaves it empty.
+  prefilledTitle = titleEdit.getText().toString();
+ }
+
+ private static boolean isTitleTooLong(String title){
+  return title.length()>MAX_TITLE_LENGTH;
+ }
+
+ /**
+  * A title within the limit can always be confirmed. A longer one can be confirmed only if it is
+  * exactly the title that was prefilled.
+  */
+ private boolean mayConfirmTitle(String title){
+  return !isTitleTooLong(title) || title.equals(prefilledTitle);
+ }
+
+ /**
+  * Shows the title length against the limit behind the label text, for example "(3/10)", in red
+  * when the limit is exceeded.
+  */
+ private void showTitleCount(int length){
+  titleLabel.setText(titleLabelText + " (" + length + "/" + MAX_TITLE_LENGTH + ")");
+  if(length>MAX_TITLE_LENGTH){
+   titleLabel.setTextColor(Color.RED);
+  }else{
+   titleLabel.setTextColor(titleLabelColors);
+  }
  }
 
  public void setListener(OnConfirmListener listener) {
